The slide-in animator that `createTranslateAnimators` returns gets its starting offset from the root view's width at the moment the method is called. If the view has not been laid out yet, that width is 0 and the view appears in place without sliding. If the view is laid out but still detached, it may start too close and be partly on screen.

The slide should start one full root-view width to the left even when the animator is prepared early, and should follow the width if it changes during the slide. Duration, easing, resting place and the result for views already laid out in their window should stay as they are.

`createTranslateAnimators` promises a slide from one full root-view width off-screen to the resting place. It builds that slide with `ObjectAnimator.ofFloat` on `translationX`, and the first value is `-view.rootView.width.toFloat()`. That expression is evaluated once, while the animator is being built, and the resulting number is fixed for the whole run. The method therefore only keeps its promise if the view is attached and laid out before anyone asks for the animator.

Nothing in the method enforces that order, and an entrance animation is naturally prepared around the time its view is added. Before the first layout `width` is 0, so the two values are -0.0 and 0.0. The animator then runs for its 400 ms, and every frame puts the view at its resting place. Nothing throws, so the only symptom is a missing entrance.

A second case comes from how `rootView` works. For a view without a parent it returns the view itself. A detached view that was laid out earlier and is 300 pixels wide gives a starting offset of -300, even if the window it then joins is 1080 wide. If its resting place is 400 pixels from the left edge, it starts at 100 and is visible at once instead of coming in from outside.

The cause in both cases is that the width is read too early, so a better number at build time is only half an answer. Falling back to the display width when the root width is 0 would repair the first case but not the second, because 300 looks like a perfectly valid width. Postponing the build until layout has finished does not fit either, because the method has to return its array immediately. I want the animator itself to look up the width while it runs.

A `TypeEvaluator` does this with the least disturbance. The animator still targets `translationX`, still has a start and an end value in pixels, and still reports pixels as its animated value. Animating a fraction through a custom property would also work, but anyone reading the animated value or the property name would then get something different. The evaluator computes `endValue + (1.0f - fraction) * startOffset()`, where `startOffset()` is minus the current root width. While that width is 0 it uses `displayMetrics.widthPixels` instead, so the first frame is already off-screen if the animator starts before layout.

With a root width of 1080 and an eased fraction of 0.25, the present animator goes from -1080 to 0 and gives -810. The new calculation gives 0 + 0.75 * -1080, which is also -810. For a view that is not laid out on a display 1080 pixels wide, the present animator gives 0 at fraction 0.25 and the new one gives -810. The detached 300-pixel view, once attached to the 1080-pixel root, starts at -1080 instead of -300.

The display width can be larger than the window, for example in split screen. That only places the view further to the left until layout supplies the real width, after which the next frame uses the real one. If the root goes from 1080 to 1920 at fraction 0.5, the offset moves from -540 to -960, so there is a visible step, but the view still ends at rest. At fraction 1 the product is zero for any width, so the final position does not depend on the lookup.

There are two consequences for callers. The evaluator holds a reference to the view, so keeping the animator keeps the view alive; the header comment should say so, since it currently states that nothing is stored between calls. Also, the start value passed to `ofFloat` no longer drives the motion, so a caller who replaced the float values on the returned animator would find the new start value ignored. I consider that unlikely, but it is worth checking where the array is consumed.

A test should build the animator for a view without layout, seek it to the start and expect minus the display width. It should then lay the view out inside a wider root, seek again and expect minus the root width. A third check should use a view already laid out in its window and confirm that the offsets at the start, at an intermediate point and at the end match a plain slide from minus the root width to 0, with the 400 ms duration unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the animators, version comparison and visibility handling for one chat page. Nothing is
  * stored between calls: each method works only from its arguments, the shared host in
- * ActivityHostHolder, or the VersionResolver it is handed.
+ * ActivityHostHolder, or the VersionResolver it is handed. A returned slide animator does hold on
+ * to its view, because it reads the width of the view's root while it runs.
  */
 package app.chat.ui
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -26,16 +28,25 @@
     /**
      * Returns one animator that slides the view in from the left, from one full root-view width
      * off-screen to its resting place, over 400 ms and slowing down as it ends.
+     *
+     * The animator may be built before the view is laid out or attached: it follows the root
+     * view's current width on every frame, and uses the display width while that width is 0.
      */
     override fun createTranslateAnimators(
         view: View
     ): Array<Animator?>? {
+        val slideEvaluator = RootWidthSlideEvaluator(view)
         return arrayOf<Animator?>(
             ObjectAnimator.ofFloat(
                 view,
                 "translationX",
-                *floatArrayOf(-view.rootView.width.toFloat(), 0.0f)
-            ).setDuration(400).apply { interpolator = DecelerateInterpolator(1.8f) }
+                *floatArrayOf(slideEvaluator.startOffset(), 0.0f)
+            ).setDuration(400).apply {
+                interpolator = DecelerateInterpolator(1.8f)
+                // The start value above is only what is known now. The evaluator replaces it with
+                // the offset that fits the root view at the time of each frame.
+                setEvaluator(slideEvaluator)
+            }
         )
     }
 
@@ -74,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Computes the translation of a view that slides in from one root-view width to the left of its
+ * resting place. The width is read again for every frame, because the view may not be laid out, or
+ * even attached, when its animator is built.
+ */
+private class RootWidthSlideEvaluator(private val view: View) : TypeEvaluator<Float> {
+
+    override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+        // startValue may come from an outdated width, so the current offset is used instead.
+        return endValue + (1.0f - fraction) * startOffset()
+    }
+
+    /** Returns the translation at the start of the slide: minus the root view's width in pixels. */
+    fun startOffset(): Float {
+        val rootWidth = view.rootView.width
+        // Before its first layout the root view is 0 wide, so the display width is used until then.
+        val distance = if (rootWidth > 0) rootWidth else view.resources.displayMetrics.widthPixels
+        return -distance.toFloat()
+    }
+}
